In the Copy Occurrences dialog every taxon of the chosen analysis starts out selected, but nothing shows how many are still selected. One plain click in the taxa list drops all the others, and in a long list that is easy to miss before pressing OK, so far fewer taxa are copied than intended. The only shortcut is "Select all". Please show how many of the listed taxa are selected, kept current as the selection changes, and offer "Select none" and "Invert selection" beside "Select all", so that copying a few taxa, or all but a few, is quick.

The taxa side of this dialog is a plain `JList` in a scroll pane with one button below it, `jButtonAll`, which selects the range from 0 to `taxaModel.getSize() - 1`. `fillTaxa()` is documented as listing the taxa of the chosen analysis, all selected. The list itself is therefore the only record of what will be copied, and the user sees just the part of it that the scroll pane shows.

That is fragile because of how a `JList` treats a click. `jListTaxa` is created with the default multiple-interval selection mode, in which a click without a modifier key replaces the whole selection. Suppose an analysis lists 40 taxa. All 40 are selected, the user clicks one row to look at it, and 1 is left. The present layout gives no sign of this beyond the highlighting, which may be mostly scrolled out of view. `JPanelWell` passes `getTaxa()` straight on together with the copy mode, so the result would be a much smaller copy without any warning.

The first part of the remedy is a label, `jLabelSelected`, with text of the form "40 of 40 selected". After the stray click it reads "1 of 40 selected", which is hard to overlook just below the list. I give both numbers because the selected count alone does not tell the user whether anything is missing. A confirmation question on OK would also catch the mistake, but it would annoy everyone who deliberately picks a subset, so a passive count suits this dialog better.

The second part is two more buttons. "Select none" calls `clearSelection()`, which gives a clean start for picking a few taxa. "Invert selection" serves the opposite case: the user picks the few taxa that should stay out and then flips the selection. With 40 taxa and only the rows at index 3 and 7 selected, inverting leaves 38 selected and those two out. Today the same result needs "Select all" followed by a modifier click on each unwanted row.

For the inversion I walk over the indices of `taxaModel` and ask the list's `ListSelectionModel` about each one, removing it if it is selected and adding it otherwise. Each index is read just before it is changed, and changing one index does not affect the others in multiple-interval mode, so no copy of the old selection is needed. An empty model means the loop does nothing. Inverting a full selection leaves nothing selected, and inverting twice restores the original selection.

The count has to follow every way the selection can change: mouse, keyboard and all three buttons. A `ListSelectionListener` on `jListTaxa` covers them in one place, whereas updating from each button would miss the direct clicks, which are the real problem. The listener for `jListAnalyses` calls `fillTaxa()`, which is costly enough to wait for a settled selection. Setting a short text is cheap, so I react to intermediate events too, and the number moves while the user drags.

There is one case the listener cannot be trusted with. When `fillTaxa()` calls `taxaModel.clear()` and nothing was selected, the selection does not change, so there may be no selection event although the total has dropped to zero. "Select none" makes that state easy to reach. If the user then deselects the analysis, the method returns early and the label would still read "0 of 40 selected". I therefore call `showTaxaSelection()` directly after the clear, which gives "0 of 0 selected" before the early return. When taxa are listed afterwards, selecting them all should raise an event and bring the label up to date.

`showTaxaSelection()` also sets whether the new buttons are enabled. "Select none" is enabled only when at least one taxon is selected, and "Invert selection" only when at least one is listed. I call the method once from `initComponents` as well, so that the dialog opens with both buttons disabled and a truthful label. This is why the two buttons and the label are fields, while `jButtonAll` can stay as it is. I leave its enabled state alone, since its behaviour is not in question.

In the layout, the three buttons form a sequential group under the taxa list horizontally and a baseline group vertically, with the label on its own line below them. The button row may need more than the 250 pixels the list prefers, but the scroll pane may grow to `Short.MAX_VALUE`, so it fills the wider column. Keeping the label out of the button row means that a longer text does not push the buttons around.

A test, or a check by hand, should pin down the text after each action. With three taxa listed it should go from "3 of 3 selected" to "0 of 3 selected" after "Select none", and back to "3 of 3 selected" after inverting. With only the middle taxon selected, inverting should make `getTaxa()` return the first and the third in list order. Finally, clearing the selection and then deselecting the analysis should give "0 of 0 selected" with both new buttons disabled.

@@ -55,6 +55,12 @@
     private final DefaultListModel<Taxon> taxaModel = new DefaultListModel<>();
     private final JList<Smpdtl> jListAnalyses = new JList<>(analysesModel);
     private final JList<Taxon> jListTaxa = new JList<>(taxaModel);
+    /**
+     * Shows how many of the listed taxa are selected. Kept current by showTaxaSelection().
+     */
+    private final JLabel jLabelSelected = new JLabel();
+    private final JButton jButtonNone = new JButton("Select none");
+    private final JButton jButtonInvert = new JButton("Invert selection");
     private final JRadioButton jRadioButtonKeep = new JRadioButton("Copy abundances and counts");
     private final JRadioButton jRadioButtonPresent = new JRadioButton("Set abundance to present (+)");
     private final JRadioButton jRadioButtonUnsaved = new JRadioButton("Add as unsaved occurrences");
@@ -127,7 +133,13 @@
                 fillTaxa();
             }
         });
+        // Intermediate changes are shown too, so the count follows the mouse while the user drags.
+        jListTaxa.addListSelectionListener(evt -> showTaxaSelection());
         jButtonAll.addActionListener(evt -> jListTaxa.setSelectionInterval(0, taxaModel.getSize() - 1));
+        jButtonNone.addActionListener(evt -> jListTaxa.clearSelection());
+        jButtonInvert.addActionListener(evt -> invertTaxaSelection());
+        // No analysis is chosen yet, so this shows an empty count and disables the two buttons.
+        showTaxaSelection();
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -141,7 +153,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabelFrom)
                                 .addComponent(jScrollPaneAnalyses, 250, 250, Short.MAX_VALUE))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabelTaxa)
-                                .addComponent(jScrollPaneTaxa, 250, 250, Short.MAX_VALUE).addComponent(jButtonAll)))
+                                .addComponent(jScrollPaneTaxa, 250, 250, Short.MAX_VALUE)
+                                .addGroup(layout.createSequentialGroup().addComponent(jButtonAll)
+                                        .addComponent(jButtonNone).addComponent(jButtonInvert))
+                                .addComponent(jLabelSelected)))
                 .addComponent(jRadioButtonKeep).addComponent(jRadioButtonPresent).addComponent(jRadioButtonUnsaved)
                 .addComponent(jCheckBoxIgnoreQs).addComponent(jCheckBoxComments)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK)
@@ -154,7 +169,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPaneAnalyses, 200, 250, Short.MAX_VALUE)
                         .addComponent(jScrollPaneTaxa, 200, 250, Short.MAX_VALUE))
-                .addComponent(jButtonAll)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonAll)
+                        .addComponent(jButtonNone).addComponent(jButtonInvert))
+                .addComponent(jLabelSelected)
                 .addComponent(jRadioButtonKeep).addComponent(jRadioButtonPresent).addComponent(jRadioButtonUnsaved)
                 .addComponent(jCheckBoxIgnoreQs).addComponent(jCheckBoxComments)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -163,11 +180,36 @@
         pack();
     }
 
+    /** Shows how many taxa are selected and enables the buttons that can change something. */
+    private void showTaxaSelection() {
+        int selected = jListTaxa.getSelectedIndices().length;
+        int listed = taxaModel.getSize();
+        jLabelSelected.setText(selected + " of " + listed + " selected");
+        jButtonNone.setEnabled(selected > 0);
+        jButtonInvert.setEnabled(listed > 0);
+    }
+
+    /** Selects the taxa that are not selected and deselects the others. */
+    private void invertTaxaSelection() {
+        ListSelectionModel selection = jListTaxa.getSelectionModel();
+        for (int i = 0; i < taxaModel.getSize(); i++) {
+            // Each index is read just before it is changed, and no change affects another index.
+            if (selection.isSelectedIndex(i)) {
+                selection.removeSelectionInterval(i, i);
+            } else {
+                selection.addSelectionInterval(i, i);
+            }
+        }
+    }
+
     /** Lists the taxa of the chosen analysis, all selected. */
     private void fillTaxa() {
         // The list is cleared first, so a deselection or a failed load leaves no taxa from the
         // previous analysis.
         taxaModel.clear();
+        // Clearing a list without a selection may fire no selection event, so the count is
+        // refreshed here.
+        showTaxaSelection();
         Smpdtl dtl = jListAnalyses.getSelectedValue();
         if (dtl == null) {
             return;
